Approval steps that have no creator are left out of the letter index entirely. They still occupy rows in the list, but no section covers them and no jump lands on them, so a list made up only of such steps offers no sections at all. A screen that shows these steps needs a way to ask for them to be gathered under '#', alongside the steps whose creator has an empty or non-letter acronym. This should be a choice made when the adapter is created. Adapters that do not ask for it must keep the index they have today.

The class comment states the present rule plainly: steps without a creator are skipped in both methods. In getSections everything that contributes to the set sits inside the `contact != null` test, so such a step adds nothing. In getPositionForSection the same kind of step hits `continue` before its acronym is ever read. The two methods agree with each other, which is good, but together they make the row invisible to the index while it still counts in `items.size()`.

That is a reasonable default and an awkward only choice. An approval step with nobody recorded as its creator is still something a user may want to find, and the index already has a catch-all: an empty acronym goes to '#'. A step whose creator has no acronym and a step with no creator at all are very close cases from the point of view of someone scrolling by letter, yet the first is reachable and the second is not. Nothing in the constructor lets a subclass say otherwise.

I know of one subclass, StepAdapter inside ExpeneseApprovalStepActivity, and it probably calls the constructor that takes only the list. So I keep that constructor and let it delegate with `false`, and add a second one taking the list and a boolean. Simply always grouping these steps would be shorter, but it would make a '#' section appear on a screen that never asked for one, and could move the row that '#' jumps to.

I also considered a protected method for subclasses to override. A final field set at construction suits this better, because the answer ought not to change between building the sections and looking one up. If it did, the index could offer '#' and then find no row for it, or have a row under '#' that the index never offers. The field can be private, since only the two indexing methods need it.

The real risk is the two methods drifting apart, so I want the decision in one place. A small private helper, `hasSection`, answers whether a step takes part: it does if it has a contact, or if grouping is on. A second, `getAcronym`, returns null for a missing contact and the contact's own acronym otherwise. Null is enough, because the acronym is already passed through `TextUtils.isEmpty` in getSections, and that treats null like an empty string. The existing '#' handling then does the rest with no new branch for the letter rules.

Take three rows: a creator with acronym "bw", a step with no creator, and a creator with acronym "AL". Today getSections yields the sections A and B, and getPositionForSection('#') gives -1, since the middle row is passed over and neither acronym is empty or starts with a non-letter. With the one-argument constructor that stays exactly so. With grouping on, the middle row gets past `hasSection`, its acronym is null, '#' joins A and B, and getPositionForSection('#') gives 1. Asking for 'B' gives 0 in every case.

A second input shows the effect on a '#' section that already exists. Suppose row 0 has no creator and row 1 has the acronym "3M". Today '#' is offered because of row 1, and jumping to it gives 1. With grouping on it gives 0, because the first row in that section is now the one without a creator. That is the right answer for a subclass that opts in, but it also means a list that scatters such rows will jump to the earliest of them. I do not sort anything here; whoever supplies the items decides where those steps sit.

Two comments would become false if I left them. The class comment says the steps are skipped in both methods, which will hold only by default, and the description of getPositionForSection should say how a row without a creator is treated in each mode. getSectionForPosition keeps returning 0 for every position; giving it a real answer is a separate matter and would change what every adapter reports.

A test should build a minimal subclass and check both constructors against the same items. It should pin that the one-argument form still omits '#' and returns -1 for it when the only candidate has no creator, and that the grouped form offers '#' and finds that row. A list holding only steps without a creator is worth its own case: no sections by default, exactly one when grouped. The last thing to pin is the mixed '#' case, where the earlier of the two kinds of row must win.

@@ -2,7 +2,8 @@
  * Adds fast-scroll section indexing to a list of approval steps, grouped by the first letter of
  * each creator's name acronym. Subclasses supply the remaining BaseAdapter methods; this class
  * only builds the letter sections and finds the first row of one. Steps without a creator are
- * skipped in both methods.
+ * skipped in both methods by default; a subclass can ask for them to be grouped under '#' through
+ * the two-argument constructor.
  */
 package com.garsadex.pocket.expenses.adapter;
 
@@ -20,9 +21,24 @@
 
 public abstract class ContactSectionAdapter extends BaseAdapter implements SectionIndexer {
     protected List<ApprovalStepVo> items;
+    private final boolean groupWithoutCreator;
 
+    /**
+     * Creates an adapter whose index skips steps without a creator.
+     */
     public ContactSectionAdapter(List<ApprovalStepVo> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates an adapter that lets the subclass choose how steps without a creator are indexed.
+     *
+     * @param groupWithoutCreator true to put steps without a creator in the '#' section, false to
+     *                            leave them out of the index
+     */
+    public ContactSectionAdapter(List<ApprovalStepVo> items, boolean groupWithoutCreator) {
         this.items = items;
+        this.groupWithoutCreator = groupWithoutCreator;
     }
 
     @Override
@@ -33,8 +49,8 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             Contact contact = items.get(i).createBy;
-            if (contact != null) {
-                String nameAcronym = contact.getNameAcronym();
+            if (hasSection(contact)) {
+                String nameAcronym = getAcronym(contact);
                 if (TextUtils.isEmpty(nameAcronym)) {
                     set.add('#');// 拼音为空，归为#组
                 } else {
@@ -53,17 +69,18 @@
     /**
      * Treats section as a character code, not as an index into getSections: for 'B' it returns the
      * first row whose acronym starts with b or B, for '#' the first row with an empty or
-     * non-letter acronym, and -1 when no row matches.
+     * non-letter acronym, and -1 when no row matches. A row without a creator counts as one with an
+     * empty acronym when such steps are grouped, and is passed over otherwise.
      */
     @Override
     public int getPositionForSection(int section) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
             Contact contact = items.get(i).createBy;
-            if (contact == null) {
+            if (!hasSection(contact)) {
                 continue;
             }
-            String name = contact.getNameAcronym();
+            String name = getAcronym(contact);
             // 遍历到空，或非大写英文，归为“#”组
             boolean find;
             if ('#' != section) {
@@ -85,4 +102,19 @@
         // Every position maps to section 0.
         return 0;
     }
+
+    /**
+     * Tells whether a step with this creator belongs to any section. Both indexing methods ask
+     * here, so that every section offered has a row to jump to.
+     */
+    private boolean hasSection(Contact contact) {
+        return contact != null || groupWithoutCreator;
+    }
+
+    /**
+     * Returns the creator's acronym, or null without a creator, which is handled like an empty one.
+     */
+    private String getAcronym(Contact contact) {
+        return contact == null ? null : contact.getNameAcronym();
+    }
 }
